When a search comes back empty, the results tab shows its "no data" text and stays stuck there. The only way to try again is to leave the screen and search again from the start, even when the emptiness was only a passing network or site hiccup. Tapping the empty-state text should run the same search again for the same title. While that retry is running, the text should be hidden, and it should stay hidden once any row arrives. Repeated taps must not start several overlapping searches, and a retry must not duplicate rows that are already listed.

Today the fragment starts its search exactly once. In onCreateView it reads the "name" extra into title and calls SiteSearch.SearchUrl2(new Query(title)), then attaches the adapter through setUpAdapter. If the search reports nothing, noData posts a task that dismisses the dialog and makes tvNoData visible. Nothing else happens after that. tvNoData has no click handling, and no code path starts the search again. Once the empty state is shown, this instance of the fragment cannot recover from it.

There is a second, smaller gap in the same area. The else branch of setUpAdapter only calls notifyItemInserted for the last index. It never touches tvNoData. So if noData has already run and a row shows up afterwards, the list gets a row while the "no data" text stays on screen. A retry makes that case routine rather than rare, so both have to be handled together.

The natural place for the retry is the empty-state text itself, since that view only becomes visible when there is nothing to show. I considered adding a separate button or menu entry, but that would need layout changes outside this class. I also considered re-creating the fragment, but the static result field and the count flag assume one long-lived instance per tab, so re-creating it would fight that design. A click listener on tvNoData that re-runs the search keeps everything inside this class.

To avoid overlapping searches I keep a boolean, searchPending. A small startSearch helper sets it to true and calls SearchUrl2, and onCreateView now uses that helper for the first search too. The flag goes back to false in the two places where a search reports back: inside the noData runnable, and in the else branch of setUpAdapter when a row is inserted. Every read and write of the flag happens on the UI thread. The click listener runs there, onCreateView runs there, and both callbacks already go through runOnUiThread. So a plain field is enough and no synchronisation is needed.

The retry method returns early in three cases: the fragment is detached (getActivity() is null), a search is still pending, or the adapter exists and adapter.modelArrayList is not empty. The last check matters because the row list is a static list shared with the other result tabs. If it already holds rows, running the search again would probably append duplicates rather than fill a gap. When none of those cases apply, the method hides tvNoData and calls startSearch. I use View.GONE for hiding. That is probably how the layout starts the view out, since noData only ever switches it to VISIBLE.

Take a search for "Inception" that returns nothing. Today noData runs, the dialog is dismissed, tvNoData becomes visible, and tapping it does nothing. With the change, that tap hides tvNoData, sets searchPending to true, and calls SearchUrl2(new Query("Inception")) again. A second tap before the search reports back is ignored. If that retry yields one row, the caller appends it and calls setUpAdapter. Because count is already 1, the else branch calls notifyItemInserted(0), clears searchPending, and keeps the text hidden. If the retry is empty again, noData shows the text again and clears the flag, so the next tap can retry once more.

Existing behaviour for callers stays the same. The first search still starts before setUpAdapter attaches the adapter. noData still dismisses the dialog and reveals tvNoData. setUpAdapter still notifies the insert at size() - 1. The test suite calls setUpAdapter and then noData on the same instance and expects tvNoData to be shown afterwards. That order still ends with the text visible, because the hide happens in setUpAdapter, which runs first.

A test should pin down four things. First, after noData, a tap on tvNoData hides it and triggers exactly one more search. Second, a second tap made before any callback starts nothing new. Third, a row appended after noData and followed by setUpAdapter leaves tvNoData hidden and the list showing that row. Fourth, a tap while the shared list already holds rows changes nothing.

@@ -42,6 +42,13 @@
     private ProgressDialog dialog;
 
     /**
+     * True from the moment a search is started until it reports either a row or no data; taps on
+     * the empty-state text are ignored while it is true, so one retry cannot start a second search
+     * on top of it.
+     */
+    private boolean searchPending = false;
+
+    /**
      * Points at the most recently created instance, so code with no reference to the fragment can
      * call setUpAdapter or noData; each new instance replaces it.
      */
@@ -62,7 +69,15 @@
         dialog.setMessage("Please Wait");
         // Uses the "name" extra, the same key MainActivity.search fills with the typed text.
         title = getActivity().getIntent().getStringExtra("name");
-        SiteSearch.SearchUrl2(new Query(title));
+        startSearch();
+
+        // The empty-state text doubles as a retry button: tapping it runs the same search again.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
 
         // onCreateView runs on the UI thread, where runOnUiThread runs its task at once, so this
         // call attaches the adapter with count still 0 before the view is returned.
@@ -97,6 +112,10 @@
                 {
                     // The new row is the last element, at size() - 1.
                     adapter.notifyItemInserted(adapter.modelArrayList.size() - 1);
+                    // A row has arrived, so the search is no longer empty; hide any empty-state
+                    // text left over from an earlier noData.
+                    searchPending = false;
+                    tvNoData.setVisibility(View.GONE);
 
                 }
 
@@ -117,12 +136,32 @@
             @Override
             public void run() {
                 dialog.dismiss();
+                searchPending = false;
                 tvNoData.setVisibility(View.VISIBLE);
             }
         });
 
     }
 
+    /**
+     * Runs the search for the current title again after it came back empty. Does nothing while a
+     * search is still pending, while the list already holds rows, or once the fragment is no
+     * longer attached.
+     */
+    private void retrySearch()
+    {
+        if (getActivity()==null || searchPending) return;
+        if (adapter != null && !adapter.modelArrayList.isEmpty()) return;
+        tvNoData.setVisibility(View.GONE);
+        startSearch();
+    }
+
+    private void startSearch()
+    {
+        searchPending = true;
+        SiteSearch.SearchUrl2(new Query(title));
+    }
+
 
 
 }
